In the polyline transformer for V1_17 VAO_13, the annotation segment list and the point location ref list are each processed by two loops that are identical apart from the source accessor they read. The coordinate number list repeats its copy statement in the same way. A fix made in one branch can easily be missed in the other, and the output would then depend on which accessor the source happened to fill. Each list should have its per-entry handling written once, with the choice of accessor kept separate. Results must stay exactly as they are.

The awkwardness sits in the three list fields. For annoL, the code asks source.getAnnoL().isSetItem() and then runs one of two loops. One walks getItem(), the other walks getAnnoLItem(), and everything inside them is the same: look up the transformer for the runtime class of iter, transform it with both variants and both flags, and add the result to annoL if it is not null. The ppLocRefL field repeats this with getPpLocRefLItem() as the second accessor. For crdNumL there is no loop, but the addAll call is written twice for the same reason.

The cause is that the branch is placed too far out. The only thing isSetItem() decides is where the entries come from, yet the branch also encloses what happens to them. The comment above the annoL code already describes it the narrower way: isSetItem picks which accessor is read, and entries from either one end up in the target's item list. I want the code to have the shape that comment describes.

This matters because the two copies can drift. If someone changes how a null result is treated, or which flag is passed to the nested transformer, and touches only the getItem() loop, a source filled through getAnnoLItem() silently behaves differently. Even now, the comment explaining that null results are dropped appears in only one of the two annotation loops, so a reader of the other has to compare them to be sure the rule is shared.

My approach is to move the isSetItem() test into the expression that supplies the entries. Each of the two loops becomes a single for statement whose header selects getItem() or the alternative accessor, and whose body is the existing body. For crdNumL the same selection becomes the argument of one addAll call. The accessor choice is then one expression per field and the per-entry handling exists once per field.

I considered going further and extracting one helper that handles both annotation segments and point location refs. The loops do look alike, but they differ in element type, in the list class they fill and in the accessor name, and each call carries two variants and two flags. A helper would need a type parameter plus most of those arguments, and it would have to fit whatever signature getTransformerFor has for class arguments, which I would still have to check. Removing the duplication inside each field gets most of the benefit without that, and keeps the static types at every call as they are.

Take a source whose annotation list has isSetItem() false and three segments A, B and C behind getAnnoLItem(), where the transformer for B returns null. Under the present lines the else loop runs, A and C are added, B is dropped, and annoL ends up with two entries in that order. Under the new lines the header selects getAnnoLItem(), the single body drops B in the same way, and annoL again holds the results for A and C. If the same three segments sit behind getItem() instead, the header selects that accessor and the outcome is the same two entries, as it is today.

For the plain values, suppose getCrdNumL() has isSetItem() false and getCrdNumLItem() holds 4 and 7. Today the else branch adds both, giving a target item list of 4, 7. The single addAll call evaluates the condition to the same accessor and gives 4, 7 as well. With isSetItem() true, only getItem() is read, both before and after, so anything held by the other accessor stays ignored and the two sources are never merged.

The edge cases keep their present outcome. An empty source list still produces an empty target list that is set on the target, because the setter call follows the loop either way. A null entry in a source list still fails at iter.getClass(), since I add no guard there. The condition is evaluated once, before any source entries are fetched, and only the selected accessor is called. That is worth preserving, because getters on list holders of this kind probably create their list on first access.

Nothing outside these three fields has to move. HCIPolylineRegistry constructs this transformer with a registry and associates it with a key of the same name, and neither the class name nor the constructor is affected. No import is needed either, because the selection is written inline and names no list type. The comment about null results stays, and now sits on the only loop it could refer to.

A test should pin both accessor paths for each of the three fields, with the same entries fed through either one and equal target lists expected. For the two transformed lists it should include an entry whose transformer returns null and check both the size and the order of what remains. One further case should fill both accessors with different values and confirm that only the getItem() entries come through, as that is the behaviour a careless simplification would break first.

@@ -51,25 +51,15 @@
 			// The source list can hold its entries under either of two accessors, and isSetItem
 			// picks which one is read; entries from either accessor end up in the target's item
 			// list.
-			if (source.getAnnoL().isSetItem()) {
-				for (HCIAnnotationSegment iter : source.getAnnoL().getItem()) {
-					HCIAnnotationSegment item = (HCIAnnotationSegment) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					// Entries whose transformer returns null are dropped, so three source segments
-					// with one mapped to null give a target list of two.
-					if (item != null) {
-						annoL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIAnnotationSegment iter : source.getAnnoL().getAnnoLItem()) {
-					HCIAnnotationSegment item = (HCIAnnotationSegment) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						annoL.getItem().add(item);
-					}
+			for (HCIAnnotationSegment iter : source.getAnnoL().isSetItem() ? source.getAnnoL().getItem()
+					: source.getAnnoL().getAnnoLItem()) {
+				HCIAnnotationSegment item = (HCIAnnotationSegment) getTransformerFor(iter.getClass(),
+						targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+								targetVariant, checkRequiredFields, copyDefaultValues);
+				// Entries whose transformer returns null are dropped, so three source segments
+				// with one mapped to null give a target list of two.
+				if (item != null) {
+					annoL.getItem().add(item);
 				}
 			}
 			target.setAnnoL(annoL);
@@ -88,32 +78,19 @@
 		// isSetItem choice picks the source accessor.
 		if (source.isSetCrdNumL()) {
 			HCIListHCILong crdNumL = new HCIListHCILong();
-			if (source.getCrdNumL().isSetItem()) {
-				crdNumL.getItem().addAll(source.getCrdNumL().getItem());
-			} else {
-				crdNumL.getItem().addAll(source.getCrdNumL().getCrdNumLItem());
-			}
+			crdNumL.getItem().addAll(source.getCrdNumL().isSetItem() ? source.getCrdNumL().getItem()
+					: source.getCrdNumL().getCrdNumLItem());
 			target.setCrdNumL(crdNumL);
 		}
 		if (source.isSetPpLocRefL()) {
 			HCIListHCIPolyPointLocationRef ppLocRefL = new HCIListHCIPolyPointLocationRef();
-			if (source.getPpLocRefL().isSetItem()) {
-				for (HCIPolyPointLocationRef iter : source.getPpLocRefL().getItem()) {
-					HCIPolyPointLocationRef item = (HCIPolyPointLocationRef) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						ppLocRefL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIPolyPointLocationRef iter : source.getPpLocRefL().getPpLocRefLItem()) {
-					HCIPolyPointLocationRef item = (HCIPolyPointLocationRef) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						ppLocRefL.getItem().add(item);
-					}
+			for (HCIPolyPointLocationRef iter : source.getPpLocRefL().isSetItem() ? source.getPpLocRefL().getItem()
+					: source.getPpLocRefL().getPpLocRefLItem()) {
+				HCIPolyPointLocationRef item = (HCIPolyPointLocationRef) getTransformerFor(iter.getClass(),
+						targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+								targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					ppLocRefL.getItem().add(item);
 				}
 			}
 			target.setPpLocRefL(ppLocRefL);
